Reloading the page access definitions or the page rules is not safe while requests are being checked. A reload empties the in-memory caches first and then fills them row by row. During that time a lookup can find no definition for a page that has one, or a rule id that does exist. If the query fails, or one row has an unknown match pattern, the caches stay empty or half-filled until the next successful reload. A reload should switch from the old set to the complete new set in one step, and a failed reload should keep the old set in place.

Today the definitions live in two mutable collections, the exact-match HashMap `equalsPageDefine` and the ordered ArrayList `startContainsPageDefine`. `refreshCache` calls `clear()` on both. It then runs the DAO query and puts or adds each row. `refreshRuleCache` does the same with the `pageRules` HashMap. `getPageDefine` and `getPageRule` read those same collections directly. Judging from how the program uses the class, it is a single shared instance handed out by a synchronized getter. So the filter threads that call `getPageDefine` and whatever thread triggers a refresh all work on the same objects.

That gives three distinct problems. First, there is a visible gap. Between the `clear()` calls and the end of the loop, a request for a page that has an exact definition gets null from the map. It may also fall through to a lower-priority pattern that happens to already be in the list. Second, the reload is not failure-atomic. If `queryBySvo` throws `SQLException`, the caches are already empty and stay empty. If a row carries a pattern string that is not an enum constant name, `valueOf` throws `IllegalArgumentException` in the middle of the loop. The caches then hold whatever rows came before it in descending `list_order`. Third, a plain HashMap and ArrayList are being read by one thread while another writes them, without any synchronization. That is not merely stale. The Java memory model gives no guarantee that a reader sees a consistent structure at all.

A concrete case: suppose the table holds an equals row for "/admin/index" at `list_order` 30, a start_with "/admin/" at 20, and a row with pattern "regex" at 10. Today `refreshCache` clears both caches and processes the rows in that order. It puts "/admin/index" in the map, appends "/admin/" to the list, then throws on "regex". The caller sees the exception. The instance is left with only those two rows, and whatever definitions were loaded before are gone. Any definition with a smaller `list_order` than the bad row, which would have come after it, is now missing too. Under the new code the same reload throws the same exception, but lookups go on using the definitions that were loaded before the call started.

The fix I want is to build the new state off to the side and publish it with a single reference write. For the definitions, the map and the list must change together. If only one of them were replaced, a reader could combine an old exact map with a new pattern list. So I group them into one private immutable holder, `PageDefineSnapshot`, held in a `volatile` field. `refreshCache` fills a fresh HashMap and ArrayList as locals. It wraps them unmodifiable and assigns a new snapshot only after the loop has finished without throwing. For the rules there is a single map, so the `volatile` field `pageRules` itself can be swapped. It starts as an empty map, and `refreshRuleCache` replaces it with a freshly filled, unmodifiable one.

I considered making the two lookup methods and the two refresh methods `synchronized` instead. That would close the data race. It would not fix failure atomicity, because a failed refresh would still leave emptied caches. It would also make every request wait behind the database query during a reload. A `ReadWriteLock` has the same failure problem unless the code also builds aside, and once it builds aside the lock adds nothing. Copy-on-write via a volatile reference is the smallest design that solves all three problems. Readers also stay lock-free, which matters because `getPageDefine` runs on every request.

On the read side, `getPageDefine` must read the volatile field once into a local and use only that local. Otherwise a refresh landing between the exact lookup and the pattern scan could make one lookup consult two different generations. `getPageRule` has the same issue. It calls `containsKey` and then `get`, so it also reads the field once into a local.

While building the snapshot I also stop re-parsing the pattern string on every request. Today the scan loop can call `EnumMatchPattern.valueOf` up to three times per entry per request. `refreshCache` already calls it up to four times per row. In the new code, `refreshCache` parses each row's pattern exactly once. Each start_with, contains or end_with row is wrapped in a small private `PatternPageDefine` holding the parsed enum, the page name and the original vo. Its `matches` method does the same `startsWith`, `contains` or `endsWith` test as today. This stores the pattern and name as they were at load time. A caller that later mutates a returned vo therefore cannot change how matching behaves, which already holds for the exact map, whose keys are fixed at load. The comment warning that `valueOf` can throw inside `getPageDefine` stops being true, so it goes. The same exception still arises at load time, as before.

Priority and ordering semantics must stay exactly as documented. Rows still arrive in descending `list_order`. Exact rows still go into a HashMap with `put`, so for a repeated name the last row put, the one with the smallest `list_order`, still wins. Pattern rows are appended in query order. The scan returns the first match, so the documented example still holds. For "/api/user/list" with no exact entry, a start_with "/api/" at 20 is tried before a contains "user" at 10, and "/api/" is returned. A path matching nothing returns null. Rows with a pattern outside the four listed are still silently skipped. For rules, `put` still means a repeated rule id keeps the last row, and an unknown id still yields null from `getPageRule`.

The existing comments need mending where they become false. The field comments about ordering move onto the snapshot's fields, where the collections now live. The comment in `refreshCache` that says both caches are emptied first is rewritten. It now explains that the new set replaces the old one wholesale, so deleted rows still vanish, and that a failure keeps the old set. The rules field comment says the map is replaced as a whole and never modified afterwards.

Some edge cases. Before any refresh, the definition snapshot is a shared empty instance and the rule map is an empty map. So a lookup on a fresh instance still returns null, as it does today with empty HashMaps. `getPageDefine(null)` behaves as before. The unmodifiable wrapper over a HashMap returns null for a null key. The scan then dereferences the path only if the pattern list is non-empty, just as the old loop did. Two refreshes racing each other each build their own snapshot, and the last assignment wins. Either result is a complete, consistent load, which is strictly better than today's interleaved clears and puts.

Nothing outside this class should need to change. The public methods keep their signatures and their checked exceptions: `init`, `initRule`, `refreshCache`, `refreshRuleCache`, `getPageDefine`, `getPageRule`, the config accessors and the signing hook accessors. The fields that change are private. The only new import is `java.util.Collections`. The config loading in `init` and `initRule` is untouched. Those methods still replace the config before refreshing, and the DAOs still receive `config.getProgname()`.

A test should pin down several behaviours. Loading a set of definitions and then running a refresh whose query fails must leave `getPageDefine` returning the earlier results. The same must hold when the refresh meets a row with an unrecognised pattern string. The same is needed for `getPageRule` when the rule query fails. Ordering should be checked too: a start_with at a higher `list_order` must beat a contains at a lower one, and a duplicated exact name must resolve to the smaller `list_order`. Finally, a stress test should have one thread looping `getPageDefine` on a path with an exact definition while another thread refreshes repeatedly. That lookup must never return null.

The change is mostly a restructuring of how the state is held and published. The matching rules themselves stay the same. This is why I want the ordering tests alongside the atomicity ones: they show that the new holder classes reproduce the old first-match and last-put semantics exactly.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,22 +38,19 @@
 	private PageFilterConfigVo config = new PageFilterConfigVo();
 	
 	/**
-	 * Exact-match definitions keyed by page name. Rows arrive in descending list_order and put
-	 * overwrites, so when a name is repeated the row with the smallest list_order wins.
-	 */
-	private Map<String, TprivPageDefineVo> equalsPageDefine = new HashMap<String, TprivPageDefineVo>();
-	/**
-	 * Pattern definitions kept in query order (descending list_order), which is the order
-	 * getPageDefine tries them in, so the first match found wins.
-	 */
-	private List<TprivPageDefineVo> startContainsPageDefine = new ArrayList<TprivPageDefineVo>();
+	 * The page definitions currently in use. refreshCache builds a complete new snapshot and only
+	 * then puts it here in one assignment, so getPageDefine always sees either the old definitions
+	 * or the new ones, never an emptied or half-filled mix, and a failed reload keeps the old ones.
+	 */
+	private volatile PageDefineSnapshot pageDefineSnapshot = PageDefineSnapshot.EMPTY;
 	private IGetAccessCheckSignKey getAccessCheckSignKey = null;
 	private IPrivAccessCheckSign privAccessCheckSign = null;
 
 	/**
-	 * Rules keyed by rule id, filled only by refreshRuleCache.
-	 */
-	private Map<Integer, TprivPageRuleVo> pageRules = new HashMap<>();
+	 * Rules keyed by rule id, replaced as a whole by refreshRuleCache only after all rows have been
+	 * read. The map published here is never modified afterwards.
+	 */
+	private volatile Map<Integer, TprivPageRuleVo> pageRules = Collections.emptyMap();
 	
 	/**
 	 * Replaces any config given through setConfig with the file's contents, then loads only the
@@ -82,53 +80,32 @@
 	 * @return
 	 */
 	public TprivPageDefineVo getPageDefine(String servletPath){
+		//只读取一次快照，整个查找过程都使用同一份定义
+		PageDefineSnapshot snapshot = pageDefineSnapshot;
 		TprivPageDefineVo defineVo = null;
 		
 		// Example: for "/api/user/list" with no exact entry, a start_with "/api/" at list_order 20
 		// is scanned before a contains "user" at list_order 10, so "/api/" is returned; a path
 		// matching nothing returns null.
-		defineVo = equalsPageDefine.get(servletPath);
+		defineVo = snapshot.equalsPageDefine.get(servletPath);
 		//如果精确匹配不到，直接进行前后包含匹配
-		{
-			boolean beFound = false;
-			if(defineVo == null){
-				for(TprivPageDefineVo eachVo : startContainsPageDefine){
-					// valueOf throws IllegalArgumentException if a stored pattern string is not an
-					// enum constant name.
-					if(EnumMatchPattern.valueOf(eachVo.getMatchPattern()) == EnumMatchPattern.start_with){
-						if(servletPath.startsWith(eachVo.getPageName())){
-							beFound = true;
-							defineVo = eachVo;
-							break;
-						}
-					}else if(EnumMatchPattern.valueOf(eachVo.getMatchPattern()) == EnumMatchPattern.contains){
-						if(servletPath.contains(eachVo.getPageName())){
-							beFound = true;
-							defineVo = eachVo;
-							break;
-						}
-					}else if(EnumMatchPattern.valueOf(eachVo.getMatchPattern()) == EnumMatchPattern.end_with){
-						if(servletPath.endsWith(eachVo.getPageName())){
-							beFound = true;
-							defineVo = eachVo;
-							break;
-						}
-					}
+		if(defineVo == null){
+			// Patterns were parsed once when the snapshot was built, so nothing is parsed here.
+			for(PatternPageDefine eachDefine : snapshot.startContainsPageDefine){
+				if(eachDefine.matches(servletPath)){
+					return eachDefine.defineVo;
 				}
-				if(beFound){
-					return defineVo;
-				}else{
-					return null;
-				}
-			}
-			return defineVo;
-		}
+			}
+			return null;
+		}
+		return defineVo;
 	}
 
 	public TprivPageRuleVo getPageRule(int ruleId) {
 		// Returns null for an id that was never loaded.
-		if (pageRules.containsKey(ruleId)) {
-			return pageRules.get(ruleId);
+		Map<Integer, TprivPageRuleVo> rules = pageRules;
+		if (rules.containsKey(ruleId)) {
+			return rules.get(ruleId);
 		}
 
 		return null;
@@ -136,10 +113,14 @@
 
 	//刷新缓存
 	public void refreshCache() throws SQLException{
-		// Both caches are emptied first so that rows deleted from the table do not survive the
-		// reload; a row whose pattern is none of the four listed is not cached at all.
-		equalsPageDefine.clear();
-		startContainsPageDefine.clear();
+		// A new snapshot is built aside and published in one assignment only after every row has
+		// been read, so rows deleted from the table do not survive the reload, lookups running
+		// meanwhile keep using the old definitions, and a query that throws SQLException or a row
+		// whose pattern is not an enum constant name (valueOf throws IllegalArgumentException)
+		// leaves the old definitions in place. A row whose pattern is none of the four listed is
+		// not cached at all.
+		Map<String, TprivPageDefineVo> newEqualsPageDefine = new HashMap<String, TprivPageDefineVo>();
+		List<PatternPageDefine> newStartContainsPageDefine = new ArrayList<PatternPageDefine>();
 		//加载所有包含的资源，并进行缓存
 		{
 			PrivPageDefineSvo svo = new PrivPageDefineSvo();
@@ -150,19 +131,26 @@
 			
 			List<TprivPageDefineVo> allDefine = new PrivPageDefineDao(config.getProgname()).queryBySvo(svo);
 			for(TprivPageDefineVo ppdVo : allDefine){
-				if(EnumMatchPattern.valueOf(ppdVo.getMatchPattern()) == EnumMatchPattern.equals){
-					equalsPageDefine.put(ppdVo.getPageName(), ppdVo);
-				}else if(EnumMatchPattern.valueOf(ppdVo.getMatchPattern()) == EnumMatchPattern.start_with
-						|| EnumMatchPattern.valueOf(ppdVo.getMatchPattern()) == EnumMatchPattern.contains
-						|| EnumMatchPattern.valueOf(ppdVo.getMatchPattern()) == EnumMatchPattern.end_with){
-					startContainsPageDefine.add(ppdVo);
+				EnumMatchPattern pattern = EnumMatchPattern.valueOf(ppdVo.getMatchPattern());
+				if(pattern == EnumMatchPattern.equals){
+					newEqualsPageDefine.put(ppdVo.getPageName(), ppdVo);
+				}else if(pattern == EnumMatchPattern.start_with
+						|| pattern == EnumMatchPattern.contains
+						|| pattern == EnumMatchPattern.end_with){
+					newStartContainsPageDefine.add(new PatternPageDefine(pattern, ppdVo));
 				}
 			}
 		}
+		//所有行都读取成功后，一次性替换缓存
+		pageDefineSnapshot = new PageDefineSnapshot(
+				Collections.unmodifiableMap(newEqualsPageDefine),
+				Collections.unmodifiableList(newStartContainsPageDefine));
 	}
 
 	public void refreshRuleCache() throws SQLException {
-		pageRules.clear();
+		// Filled aside and published only after all rows are read, so a failed query keeps the old
+		// rules and getPageRule never sees a half-filled map.
+		Map<Integer, TprivPageRuleVo> newPageRules = new HashMap<>();
 
 		//加载所有规则列表
 		{
@@ -174,9 +162,10 @@
 
 			List<TprivPageRuleVo> allRules = new PrivPageRuleDao(config.getProgname()).queryBySvo(svo);
 			for(TprivPageRuleVo tprivPageRuleVo : allRules){
-				pageRules.put(tprivPageRuleVo.getRuleId(), tprivPageRuleVo);
-			}
-		}
+				newPageRules.put(tprivPageRuleVo.getRuleId(), tprivPageRuleVo);
+			}
+		}
+		pageRules = Collections.unmodifiableMap(newPageRules);
 	}
 	
 	public void saveConfig(String filename) throws Exception{
@@ -229,6 +218,59 @@
 	public void setPrivAccessCheckSign(IPrivAccessCheckSign privAccessCheckSign) {
 		this.privAccessCheckSign = privAccessCheckSign;
 	}
+
+	/**
+	 * One complete, read-only set of page definitions as loaded by refreshCache.
+	 */
+	private static final class PageDefineSnapshot {
+		static final PageDefineSnapshot EMPTY = new PageDefineSnapshot(
+				Collections.<String, TprivPageDefineVo>emptyMap(),
+				Collections.<PatternPageDefine>emptyList());
+
+		/**
+		 * Exact-match definitions keyed by page name. Rows arrive in descending list_order and put
+		 * overwrites, so when a name is repeated the row with the smallest list_order wins.
+		 */
+		final Map<String, TprivPageDefineVo> equalsPageDefine;
+		/**
+		 * Pattern definitions kept in query order (descending list_order), which is the order
+		 * getPageDefine tries them in, so the first match found wins.
+		 */
+		final List<PatternPageDefine> startContainsPageDefine;
+
+		PageDefineSnapshot(Map<String, TprivPageDefineVo> equalsPageDefine,
+				List<PatternPageDefine> startContainsPageDefine){
+			this.equalsPageDefine = equalsPageDefine;
+			this.startContainsPageDefine = startContainsPageDefine;
+		}
+	}
+
+	/**
+	 * A start_with, contains or end_with definition whose pattern and page name are taken once at
+	 * load time, so a lookup does not parse the stored pattern string again for every request.
+	 */
+	private static final class PatternPageDefine {
+		final EnumMatchPattern pattern;
+		final String pageName;
+		final TprivPageDefineVo defineVo;
+
+		PatternPageDefine(EnumMatchPattern pattern, TprivPageDefineVo defineVo){
+			this.pattern = pattern;
+			this.pageName = defineVo.getPageName();
+			this.defineVo = defineVo;
+		}
+
+		boolean matches(String servletPath){
+			if(pattern == EnumMatchPattern.start_with){
+				return servletPath.startsWith(pageName);
+			}else if(pattern == EnumMatchPattern.contains){
+				return servletPath.contains(pageName);
+			}else if(pattern == EnumMatchPattern.end_with){
+				return servletPath.endsWith(pageName);
+			}
+			return false;
+		}
+	}
 	
 	
 }
